The rule that a collapsed filter section shows at most four rows is written out twice, once for tracks and once for locations, each with its own bare 4. Define it once so changing the row limit is a single change and the two sections cannot drift apart.

Today getTrackCount and getLocationCount each repeat the same nine lines: read the size, declare a local, test whether the section is not expanded and the size exceeds 4, then return either 4 or the size. The only differences are the list and the flag. Because the limit appears twice as a bare literal, anyone tuning the collapsed height has to find and change both, and a slip would leave tracks and locations collapsing to different heights without anything showing it.

I want one private helper that takes a size and an expanded flag, plus a named constant for the row limit next to the two expanded flags. Both count methods keep their names and their explanatory comments and shrink to a single return that calls the helper. I considered merging the two methods into one parameterised getter, but getItemCount, getHeaderId, bindFilterHolder and bindHeaderHolder all call them by name. Keeping the names means none of those call sites need to change, and the refactor stays inside the counting code. Writing the helper as "expanded gives the full size, otherwise Math.min of the size and the limit" reads more directly than the old if/else with a temporary.

The behaviour has to match exactly, including the boundaries. With 6 tracks collapsed, the old code sees size > 4 and returns 4, and the new code returns Math.min(6, 4) = 4. With 3 tracks, the old code returns 3 whether or not the section is expanded, and the new code returns 3 either way. With exactly 4 the old test size > 4 is false, so it returns 4, and Math.min(4, 4) is also 4. With 9 locations after expandLocations(), both versions return 9. The comments saying "at most four" stay accurate because the constant is 4.

A test should pin the count at sizes 0, 4, 5 and 9, collapsed and expanded, for both sections. Checking getItemCount is enough for that. For example, 7 tracks and 2 locations collapsed should still give 6, and 9 after expandTracks().

@@ -63,6 +63,8 @@
      */
     private boolean tracksExpanded = false;
     private boolean locationsExpanded = false;
+    // Rows a section shows before its "more" button is pressed.
+    private static final int COLLAPSED_ROWS = 4;
 
 
     public FilterAdapter(
@@ -130,31 +132,20 @@
 
     // Shows at most four tracks until the list is expanded.
     private int getTrackCount() {
-        int size = tracks.size();
-        int shown;
         // Example: 6 tracks collapsed give 4; 3 tracks give 3 whether or not the section is
         // expanded.
-        if( !tracksExpanded && size > 4){
-            shown = 4;
-        }
-        else{
-            shown = size;
-        }
-        return shown;
+        return getShownCount(tracks.size(), tracksExpanded);
     }
 
     // Shows at most four locations until the list is expanded.
     private int getLocationCount() {
-        int size = locations.size();
-        int shown;
         // Example: 9 locations collapsed give 4; after expandLocations() all 9 are counted.
-        if( !locationsExpanded && size > 4){
-            shown = 4;
-        }
-        else{
-            shown = size;
-        }
-        return shown;
+        return getShownCount(locations.size(), locationsExpanded);
+    }
+
+    // A collapsed section shows at most COLLAPSED_ROWS rows; an expanded one shows all of them.
+    private int getShownCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, COLLAPSED_ROWS);
     }
 
     /**
